Tapping a track in the play history runs one or two content provider queries on the main thread before anything happens. Only the SoundCloud URL step runs in the background. A quick double tap can start two lookups, stack two progress dialogs and select the same track twice. A lookup that is still running after the user leaves the screen keeps the fragment alive and can still try to select a track. All of a tap's lookup work should happen off the main thread, one tap at a time. Leaving the screen should cancel a pending lookup and close its dialog.

Today onRecyclerItemClick reads the tapped row from the adapter's cursor and builds a MediaInfo from it. It then branches on the row's ref_table value and queries the matching table through getActivity().getContentResolver(). For collectionCloud it reads track_code_id from CollectionCloud.CONTENT_URI. For myMixes it matches the file path against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Every other value reads track_id from Collection.CONTENT_URI. These queries run on the main thread inside a click callback. Only a SoundCloud remote track, whose path contains "remote-track://SoundCloud", goes on to an anonymous AsyncTask that calls getUrl behind a ProgressDialog.

That split causes three problems. First, the provider queries block the UI thread. The media store query for mixes is a selection on a text column and can be slow on a large library. Second, nothing stops a second tap while the SoundCloud task is running. Each tap calls ProgressDialog.show and starts its own task, so both tasks end in onMediaSelected. Third, the anonymous task holds an implicit reference to HistorySongsFragment.this until getUrl returns. It only checks getActivity() == null at the end, so a slow network call keeps a destroyed fragment reachable.

I want a single background step that does all of a tap's lookup work. The fragment should know whether such a step is pending. The main thread only reads the adapter cursor, which must happen there because the adapter owns that cursor and it can be swapped by onLoadFinished or onLoaderReset. It then decides the source type from ref_table, takes the queue index, and optionally shows the dialog. A static nested ResolveHistoryTrackTask receives the MediaInfo, the ContentResolver, the ref_table string and whether a URL must be resolved. It runs the one matching query in doInBackground and closes the cursor in a finally block. For remote SoundCloud tracks it then calls getUrl. It returns null when the query yields no cursor or no first row, which keeps today's rule that a failed lookup selects nothing.

I take the static class with a WeakReference to the fragment rather than keeping the anonymous class and moving the queries into it. The anonymous form is what pins the fragment today. A static class also cannot quietly call getActivity() from the background thread. The ContentResolver is taken from the activity on the main thread and passed in, so the task never touches the fragment off the main thread. It does touch the fragment's private mResolveTask field in onPostExecute, which nested-class access allows.

I also considered the loader machinery the fragment already uses. A second loader for the lookup would survive configuration changes. But it is a poor fit for a one-shot result that ends in a selection callback, and it would spread the click across loader ids and argument bundles. The existing AsyncTask pattern matches how the file already resolves SoundCloud URLs, so I extend it rather than introduce a second mechanism.

The fragment keeps the pending task in mResolveTask. After super.onRecyclerItemClick, a tap returns early while that field is non-null. The base class still sees every click, but only the first tap starts a lookup. onPostExecute clears the field when it finishes, but only if the field still points at this task. A new onDestroyView cancels the task with cancel(false), dismisses its dialog and clears the field before calling super. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no selection happens for a screen the user has left. onCancelled dismisses the dialog again. The dismiss helper checks isShowing, so the second call does nothing. doInBackground also checks isCancelled between the table lookup and the network call, so a cancelled SoundCloud lookup skips getUrl.

The queue index is now set once, before the task starts, from mAdapter.getPositionForContent(position). Previously it was assigned at the end of the method for local, mix and plain cloud tracks, and separately before the remote branch returned early. Both computed the same value from the same position. Taking it up front matters now: by the time the task finishes, the adapter may hold a different cursor, and the position describes the row as it was when tapped.

The progress dialog decision moves before the lookup. Today the dialog appears only after the cloud row is found. Now it appears as soon as a collectionCloud row with a remote path is tapped, and the dialog covers the cloud query and getUrl together. One visible difference follows. If that cloud row has no matching entry, the dialog flashes briefly and is dismissed with nothing selected, where before nothing appeared at all. Local and mix tracks still get no dialog; their lookup is a single query.

The remote check becomes isCloud && info.filePath != null && info.filePath.contains(...), computed once and passed into the task. The old code called contains on the path without a check after the cloud lookup succeeded. A cloud row with no _data value would have thrown there. With the check, such a row is treated as not remote and is selected once its track_code_id is found, the same as any other non-streaming cloud track. I keep the myMixes query passing info.filePath as the selection argument unchanged. The task does not ask me to alter how a mix is matched.

Take a local history row whose ref_table is, say, "collection" and whose _id is 42. Today the tap queries Collection.CONTENT_URI with "_id =?" and ["42"] on the main thread. If a row is found, its track_id becomes mvUniqueId and onMediaSelected is called before the click callback returns. After the change, the same query with the same arguments runs in doInBackground. onPostExecute then calls onMediaSelected with the same MediaInfo, with sourceType srcType_Local, the same tmpQueueIndex and the same mvUniqueId. The click callback itself returns right after starting the task.

Now take a SoundCloud history row with _id 7 and a path containing "remote-track://SoundCloud", tapped twice quickly. Today each tap queries CollectionCloud on the main thread and shows a dialog, so two dialogs stack. Each starts a getUrl task, and onMediaSelected fires twice. After the change, the first tap shows one dialog and starts one task that queries "_id =?" with ["7"], then calls getUrl. The second tap finds mResolveTask non-null and returns, so onMediaSelected fires once, with filePath replaced by the resolved URL.

The imports grow by ContentResolver for the task's field and WeakReference for the fragment reference. The header comment that describes the click flow is rewritten to say that the lookups run in a background task, one at a time, and are cancelled with the view. The in-method comments about early returns move with the queries into doInBackground. There they say that a failed lookup selects nothing, since returning null from the task is now what skips the selection.

A test should cover several cases. A tap on a local row must call onMediaSelected exactly once, with the track_id from the collection table, only after the background step completes. A double tap on a remote cloud row must produce one dialog and one selection. A row whose lookup table has no matching _id must select nothing and leave no dialog showing. Destroying the view while getUrl is pending must dismiss the dialog, skip onMediaSelected, and allow a fresh tap to start a new lookup once the view is recreated.

@@ -2,15 +2,18 @@
  * Lists the tracks recorded in the play history and hands a tapped track to the hosting
  * CollectionActivity. A CursorLoader queries the history content URI, and each finished load swaps
  * the cursor into a HistorySongsAdapter, shows or hides the empty view and sets the track count as
- * the action bar subtitle. A tap builds a MediaInfo from the history row, then uses the row's
- * ref_table to look up a source-specific id in the matching table before selection. SoundCloud
- * remote tracks first resolve a playable URL on a background task behind a progress dialog. The
- * list has no sort choices, ads, automix or fast scroller.
+ * the action bar subtitle. A tap builds a MediaInfo from the history row, then a background task
+ * uses the row's ref_table to look up a source-specific id in the matching table before selection,
+ * so no provider query runs on the main thread. SoundCloud remote tracks also resolve a playable
+ * URL in that task behind a progress dialog. Only one lookup runs at a time, and a pending one is
+ * cancelled when the view is destroyed. The list has no sort choices, ads, automix or fast
+ * scroller.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,7 +43,13 @@
 import com.evlevan.crossdj.fragments.generic.AbstractSongsFragment;
 import com.evlevan.crossdj.utils.CrossUtils;
 
+import java.lang.ref.WeakReference;
+
 public class HistorySongsFragment extends AbstractSongsFragment<Cursor> {
+
+    // The lookup started by the last tap while it is still pending; taps are ignored until it
+    // finishes or is cancelled.
+    private ResolveHistoryTrackTask mResolveTask;
 
     @Override
     protected View createMainView(LayoutInflater inflater, ViewGroup container) {
@@ -148,6 +157,13 @@
     protected void onRecyclerItemClick(RecyclerView.ViewHolder holder, int position, View view) {
         super.onRecyclerItemClick(holder, position, view);
 
+        // A tap while an earlier track is still being looked up is ignored, so a double tap does
+        // not select the track twice or stack progress dialogs.
+        if (mResolveTask != null) return;
+
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
         // The adapter returns the cursor already moved to the row for this position, so the column
         // reads below take that track's values.
         Cursor cursor = ((RecyclerViewCursorAdapter) mAdapter).getCursorAtAdapterPosition(position);
@@ -169,82 +185,31 @@
             info.durationMs = Long.parseLong(duration);
 
         String refTable = cursor.getString(cursor.getColumnIndex("ref_table"));
-        if (TextUtils.equals(refTable, "collectionCloud")) {
+        final boolean isCloud = TextUtils.equals(refTable, "collectionCloud");
+        if (isCloud) {
             info.sourceType = MediaInfo.srcType_Soundcloud;
-            Uri cloudContentUri = CrossMediaStore.CollectionCloud.CONTENT_URI;
-            // Reads track_code_id from the cloud collection row with the same _id as the history
-            // row.
-            Cursor cloudCursor = getActivity().getContentResolver().query(cloudContentUri, new String[]{"track_code_id"}, "_id =?", new String[]{String.valueOf(info.Id)}, null);
-            // When the query or lookup fails, the method returns and no track is selected.
-            if (cloudCursor == null) return;
-            if (cloudCursor.moveToFirst()) {
-                info.mvUniqueId = cloudCursor.getString(0);
-                cloudCursor.close();
-
-                if (info.filePath.contains("remote-track://SoundCloud")) {
-                    // The queue index is set here because the early return below skips the shared
-                    // assignment at the end of the method.
-                    info.tmpQueueIndex = mAdapter.getPositionForContent(position);
-                    final ProgressDialog progress = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true);
-                    new AsyncTask<MediaInfo, Void, MediaInfo>() {
-                        @Override
-                        protected MediaInfo doInBackground(MediaInfo... mediaInfos) {
-                            MediaInfo mi = mediaInfos[0];
-                            // Runs off the main thread and replaces the remote-track path with the
-                            // URL returned by the remote media service for SoundCloud.
-                            mi.filePath = MixSession.getDjMixInstance().remoteMedia().getUrl(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD, mi.filePath);
-                            return mi;
-                        }
-
-                        @Override
-                        protected void onPostExecute(MediaInfo mediaInfo) {
-                            if (progress != null)
-                                progress.dismiss();
-
-                            // The task can finish after the fragment has left its activity;
-                            // selection is then dropped but the dialog is still dismissed.
-                            if (getActivity() == null) return;
-                            ((CollectionActivity) getActivity()).onMediaSelected(HistorySongsFragment.this, mediaInfo, null, null);
-                        }
-                    }.execute(info);
-                    return;
-                }
-            } else {
-                cloudCursor.close();
-                return;
-            }
         } else if (TextUtils.equals(refTable, "myMixes")) {
             info.sourceType = MediaInfo.srcType_MyMix;
-            Uri localContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // A mix is matched to the device media store by its file path, and the media store _ID
-            // becomes its unique id.
-            Cursor localCursor = getActivity().getContentResolver().query(localContentUri, new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + " =?", new String[]{info.filePath}, null);
-            if (localCursor == null) return;
-            if (localCursor.moveToFirst()) {
-                info.mvUniqueId = localCursor.getString(0);
-                localCursor.close();
-            } else {
-                localCursor.close();
-                return;
-            }
         } else {
             // Any other table refers to the local collection
             info.sourceType = MediaInfo.srcType_Local;
-            // The local collection row with the same _id supplies track_id as the unique id.
-            Cursor collectionCursor = getActivity().getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI, new String[]{"track_id"}, "_id =?", new String[]{String.valueOf(info.Id)}, null);
-            if (collectionCursor == null) return;
-            if (collectionCursor.moveToFirst()) {
-                info.mvUniqueId = collectionCursor.getString(0);
-                collectionCursor.close();
-            } else {
-                collectionCursor.close();
-                return;
-            }
-        }
-        // Local, mix and non-streaming cloud tracks reach here after their lookup has filled
-        // mvUniqueId.
+        }
+        // The queue index is taken now, while the adapter still matches the tapped position.
         info.tmpQueueIndex = mAdapter.getPositionForContent(position);
-        ((CollectionActivity) getActivity()).onMediaSelected(this, info, null, null);
+
+        // Only SoundCloud remote tracks wait on the network, so only they show a progress dialog;
+        // the table lookups for every other track finish without one.
+        final boolean isRemote = isCloud && info.filePath != null
+                && info.filePath.contains("remote-track://SoundCloud");
+        ProgressDialog progress = null;
+        if (isRemote) {
+            progress = ProgressDialog.show(activity, null, getString(R.string.loading), true);
+        }
+        // The source table lookup runs on the task's background thread, not here on the main
+        // thread.
+        mResolveTask = new ResolveHistoryTrackTask(this, activity.getContentResolver(), refTable,
+                isRemote, progress);
+        mResolveTask.execute(info);
     }
 
     @Override
@@ -253,4 +218,97 @@
 
         ((TextView) mEmptyView).setText(R.string.no_tracks_found);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still pending when the view goes away is cancelled and its dialog dismissed, so
+        // it neither selects a track for a screen the user has left nor leaks the dialog window.
+        if (mResolveTask != null) {
+            mResolveTask.cancel(false);
+            mResolveTask.dismissProgress();
+            mResolveTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the source-specific id of a tapped history track away from the main thread and,
+     * for SoundCloud remote tracks, resolves the playable URL. The fragment is held weakly so a
+     * pending lookup does not keep a destroyed fragment alive.
+     */
+    private static class ResolveHistoryTrackTask extends AsyncTask<MediaInfo, Void, MediaInfo> {
+        private final WeakReference<HistorySongsFragment> mFragmentRef;
+        private final ContentResolver mResolver;
+        private final String mRefTable;
+        private final boolean mResolveRemote;
+        private final ProgressDialog mProgress;
+
+        ResolveHistoryTrackTask(HistorySongsFragment fragment, ContentResolver resolver,
+                                String refTable, boolean resolveRemote, ProgressDialog progress) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mResolver = resolver;
+            mRefTable = refTable;
+            mResolveRemote = resolveRemote;
+            mProgress = progress;
+        }
+
+        @Override
+        protected MediaInfo doInBackground(MediaInfo... mediaInfos) {
+            MediaInfo info = mediaInfos[0];
+            Cursor lookupCursor;
+            if (TextUtils.equals(mRefTable, "collectionCloud")) {
+                // Reads track_code_id from the cloud collection row with the same _id as the
+                // history row.
+                lookupCursor = mResolver.query(CrossMediaStore.CollectionCloud.CONTENT_URI, new String[]{"track_code_id"}, "_id =?", new String[]{String.valueOf(info.Id)}, null);
+            } else if (TextUtils.equals(mRefTable, "myMixes")) {
+                // A mix is matched to the device media store by its file path, and the media
+                // store _ID becomes its unique id.
+                lookupCursor = mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + " =?", new String[]{info.filePath}, null);
+            } else {
+                // The local collection row with the same _id supplies track_id as the unique id.
+                lookupCursor = mResolver.query(CrossMediaStore.Collection.CONTENT_URI, new String[]{"track_id"}, "_id =?", new String[]{String.valueOf(info.Id)}, null);
+            }
+            // When the query or lookup fails, null is returned and no track is selected.
+            if (lookupCursor == null) return null;
+            try {
+                if (!lookupCursor.moveToFirst()) return null;
+                info.mvUniqueId = lookupCursor.getString(0);
+            } finally {
+                lookupCursor.close();
+            }
+
+            // Local, mix and non-streaming cloud tracks are ready once mvUniqueId is filled.
+            if (!mResolveRemote || isCancelled()) return info;
+            // Replaces the remote-track path with the URL returned by the remote media service
+            // for SoundCloud.
+            info.filePath = MixSession.getDjMixInstance().remoteMedia().getUrl(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD, info.filePath);
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(MediaInfo mediaInfo) {
+            dismissProgress();
+
+            HistorySongsFragment fragment = mFragmentRef.get();
+            if (fragment == null) return;
+            if (fragment.mResolveTask == this) fragment.mResolveTask = null;
+            if (mediaInfo == null) return;
+
+            // The task can finish after the fragment has left its activity; selection is then
+            // dropped but the dialog is still dismissed.
+            Activity activity = fragment.getActivity();
+            if (activity == null) return;
+            ((CollectionActivity) activity).onMediaSelected(fragment, mediaInfo, null, null);
+        }
+
+        @Override
+        protected void onCancelled(MediaInfo mediaInfo) {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (mProgress != null && mProgress.isShowing())
+                mProgress.dismiss();
+        }
+    }
 }
